The offer list treats every failed request as a final answer. A request that returns nothing on a later page stops paging for good, and the page counter stays on a page that was never shown. If a refresh starts while a page is still loading, the late reply lands on the fresh list. Depending on timing, it can even replace the list. Every hidden tab also re-requests whenever any offer changes.

Wanted: a failed load keeps the rows on screen, says so, and lets the next load more retry. Only the newest request reaches the list. Hidden tabs wait until they are shown.

Today every list request goes through `loadIntegrals`. It calls `viewModel.loadIntegrals(storeId, status)` and observes the returned LiveData with an observer that hands the result to `showIntegrals`. `showIntegrals` does not know which page the result answers. It reads `viewModel.getPage()` when the result arrives and treats a page of 1 as "replace the list" and anything else as "append". `onLoadMore` bumps the page counter before asking, and `reload` sets it back to 1. So the meaning of a result depends on the counter at arrival time, not at request time.

That goes wrong as soon as two requests overlap. Take a list showing page 1 with a load more for page 2 in flight, and then a pull to refresh. `reload` sets the page to 1 and asks again, leaving two observers waiting. When the page-2 reply comes in, `getPage()` is 1. The list is cleared and the page-2 rows become the whole list. Whether the page-1 reply then fixes this depends only on which reply arrives last.

The second weakness is that the code treats a null bean as "nothing there". On a later page that branch calls `noMoreLoading`, and the comment says the page counter keeps its advanced value. Take 20 rows shown from pages 1 and 2, with a load more for page 3 that comes back null. Paging ends and the counter sits at 3. The user cannot fetch page 3 again without refreshing, and gets no sign that anything failed. On a first page, a null reply wipes the rows that were on screen before the refresh.

The third weakness is the channel 10 subscription, which calls `reload()` unconditionally. `onActionDone` posts channel 10 after every delete or status change, so all four tabs fire a request at once. `onVisible` already restarts a tab from page 1 whenever it passes its check, so the hidden tabs' requests gain nothing.

My plan is to make each request carry its own page and a serial number. The private `loadIntegrals` becomes `loadPage(int page)`, which does three things before asking the view model:
- it sets the view model's page;
- it records the page as pending;
- it increments `requestSerial`.

The observer captures both values. When a result comes, the observer removes itself from that LiveData. It then ignores the result if a newer request has been made since, and otherwise clears `pendingPage` and passes the captured page to `showIntegrals`. `reload` becomes `loadPage(1)`, and load more asks for `loadPage(viewModel.getPage() + 1)`.

I considered cancelling the older request instead, but nothing in this fragment can cancel a view-model call. Dropping stale replies by serial needs only the fragment. Removing the observer after the first value also stops one-shot observers from piling up for the fragment's whole life. That is harmless if the view model returns a fresh LiveData per call, which the existing comment suggests it probably does.

The serial alone would create a new problem in the other direction. If a load more supersedes a pending refresh, the refresh's page-1 reply would be dropped and page 2 would be appended to an outdated list. So `onLoadMore` returns without asking while `pendingPage` is non-zero. A refresh may still supersede anything, because page 1 always gives a consistent list.

When `onLoadMore` bails out, the footer stays in its loading state until the pending reply arrives. `showIntegrals` then calls `refreshComplete`. The current code calls nothing else after a load more that returns rows, so `refreshComplete` probably resets the footer in this XRecyclerView too.

For failures, `showIntegrals(IntegralBean, int page)` checks for a null bean first and hands it to a new `onLoadFailed`. I also need to decide where the page counter goes after a failure. Stepping back by one is wrong for a failed refresh. With pages 1 to 3 on screen, a failed refresh leaves the counter at 1, and the next load more would fetch page 2 and duplicate its rows.

Instead I keep `shownPage`, the page of the last result actually applied, starting at 1. Every non-null result sets it to its page. That preserves today's behaviour that an empty later page leaves the counter advanced while `noMoreLoading` ends paging. A failure sets the counter back to `shownPage`. In the 20-row example, the null page-3 reply now leaves the rows in place, shows a short toast, and resets the counter to 2. The next load more asks for page 3 again rather than ending paging.

A first-page failure with rows on screen keeps them and leaves the counter at the deepest shown page. A first-page failure with nothing on screen behaves as before: the list is hidden and `showLoading` is called. Clearing the adapter there would be a no-op anyway.

The toast uses `Toast.makeText` with `getActivity()`. Since the observer is tied to the fragment's lifecycle, the activity is present when it runs. This needs the `android.widget.Toast` import, and `android.arch.lifecycle.LiveData` for the local that holds the returned LiveData. I am assuming `viewModel.loadIntegrals` returns a LiveData or a subclass of it, which is how the current code already uses it.

For the channel 10 subscription, I route the message through `onVisible()` instead of `reload()`. A visible, loaded tab reloads at once exactly as before. A hidden tab skips the request and reloads through `onVisible` when the base fragment next reports it visible, which is probably what the tab switch already does.

The comments that describe the old rules have to follow:
- the header says the page counter decides in `showIntegrals`;
- the class comment says every tab reloads on channel 10;
- the `onActionDone` javadoc says every tab refreshes;
- the `onVisible` comment should mention the subscription that now calls it.

The empty-first-page comment must stop speaking of a null page, and the later-page comment must describe only an empty page.

Two edge cases are worth stating. If the view model never answers a request, `pendingPage` stays set, and only load more is blocked; a pull to refresh still issues a new request and clears it when its reply arrives. Dropped stale replies never touch `shownPage` or the counter, because the newer request has already set the counter.

A test should pin down several behaviours:
- a page-2 reply arriving after a refresh has started leaves the list untouched, and the page-1 reply replaces it;
- a null later page keeps the rows, does not end paging, and makes the next load more request the same page;
- a failed refresh over three shown pages makes the next load more ask for page 4;
- a channel 10 message while the tab is hidden issues no request, while the visible tab reloads from page 1.

@@ -2,17 +2,21 @@
  * Lists one status of a store's points-for-cash offers in an XRecyclerView and lets the merchant
  * act on each row. newInstance packs the status and store id into the arguments. onActivityCreated
  * reads them, builds the list, subscribes to RxBus channel 10 and loads through onVisible. Loading
- * goes through IntegralViewModel, whose page counter decides in showIntegrals whether results
- * replace or extend the list. Deleting an offer or changing its status asks for confirmation and
- * calls the view model; on success it posts to channels 4, 7 and 10.
+ * goes through IntegralViewModel; each request remembers the page it asked for, and that page
+ * decides in showIntegrals whether results replace or extend the list. Only the newest request is
+ * shown, and a failed request keeps the rows already listed. Deleting an offer or changing its
+ * status asks for confirmation and calls the view model; on success it posts to channels 4, 7 and
+ * 10.
  */
 package com.cylefen.merchants.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cylefen.merchants.R;
@@ -32,7 +36,8 @@
 /**
  * One tab of the store's points-for-cash offers, by status: 2 running, 1 in review, 3 rejected,
  * 4 ended. A row opens its detail, edits the offer, deletes it, or ends a running offer and
- * restarts an ended one. Every tab reloads when a message arrives on RxBus channel 10.
+ * restarts an ended one. A message on RxBus channel 10 reloads the visible tab at once; the
+ * others reload when they are next shown.
  */
 public class IntegralFragment extends BaseFragment<IntegralViewModel, FragmentCommonBinding> {
 
@@ -48,6 +53,20 @@
      * adapter and store id are not yet in place.
      */
     private boolean loaded;
+    /**
+     * Counts the list requests. A result is shown only if it answers the latest request, so a slow
+     * reply to an older page cannot land in the list after a refresh.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request still waiting for its result, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * The page of the last result applied to the list. After a failed request the view model's
+     * page goes back to it, so paging continues right after the rows on screen.
+     */
+    private int shownPage = 1;
 
     /**
      * Both values go into the arguments bundle, which onActivityCreated reads back.
@@ -74,9 +93,11 @@
         status = getArguments().getInt("status");
         storeId = getArguments().getString("storeId");
         initList();
-        // Posted after an offer is added, edited, ended, restarted or deleted.
+        // Posted after an offer is added, edited, ended, restarted or deleted. Only a visible tab
+        // reloads here; a hidden one reloads through onVisible when it is shown, so the tabs do
+        // not all request at once.
         addDisposable(RxBus.getDefault().toObservable(10, RxBusBaseMessage.class)
-                .subscribe(message -> reload()));
+                .subscribe(message -> onVisible()));
         // This is set only after the list and subscription exist. The direct onVisible call covers
         // a tab that is already visible at this point.
         loaded = true;
@@ -95,10 +116,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request, so showIntegrals appends because the
-                // page is no longer 1.
-                viewModel.setPage(viewModel.getPage() + 1);
-                loadIntegrals();
+                // A pending request is left to finish: a refresh in flight would be overtaken by
+                // this page, and a page in flight would be asked for twice.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // The next page is one past the last one asked for, so showIntegrals appends it
+                // because its page is not 1.
+                loadPage(viewModel.getPage() + 1);
             }
         });
         adapter.setItemClickListener(new OnCommonItemClickListener<IntegralBean.DataBean.ListBean>() {
@@ -135,28 +160,44 @@
     }
 
     private void reload() {
-        // Resetting to page 1 makes the next result replace the list instead of appending to it.
-        viewModel.setPage(1);
-        loadIntegrals();
-    }
-
-    private void loadIntegrals() {
-        // Each load adds an observer, tied to this fragment's lifecycle, to the LiveData the view
-        // model returns.
-        viewModel.loadIntegrals(storeId, status).observe(this, new Observer<IntegralBean>() {
+        // Page 1 replaces the list instead of appending to it; any request still pending is
+        // superseded by this one.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        viewModel.setPage(page);
+        pendingPage = page;
+        final int serial = ++requestSerial;
+        // Each load observes the LiveData the view model returns, tied to this fragment's
+        // lifecycle, and stops observing it after the first result.
+        final LiveData<IntegralBean> result = viewModel.loadIntegrals(storeId, status);
+        result.observe(this, new Observer<IntegralBean>() {
             @Override
             public void onChanged(IntegralBean integralBean) {
-                showIntegrals(integralBean);
+                result.removeObserver(this);
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this answer is out of date.
+                    return;
+                }
+                pendingPage = 0;
+                showIntegrals(integralBean, page);
             }
         });
     }
 
-    private void showIntegrals(IntegralBean integralBean) {
+    private void showIntegrals(IntegralBean integralBean, int page) {
         showContent();
         binding.recyclerView.refreshComplete();
+        if (integralBean == null) {
+            // No answer is not the same as no offers: the rows on screen stay.
+            onLoadFailed(page);
+            return;
+        }
+        shownPage = page;
         // getData().getList() is assumed to be non-null whenever the bean itself is.
-        if (integralBean != null && integralBean.getData().getList().size() > 0) {
-            if (viewModel.getPage() == 1) {
+        if (integralBean.getData().getList().size() > 0) {
+            if (page == 1) {
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -166,19 +207,32 @@
             int position = adapter.getItemCount() + 1;
             adapter.addItems(integralBean.getData().getList());
             adapter.notifyItemRangeInserted(position, integralBean.getData().getList().size());
-        } else if (viewModel.getPage() == 1) {
+        } else if (page == 1) {
             // No offer in this state: the list empties and the empty text shows.
             adapter.clear();
             adapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.GONE);
-            // On an empty or null first page the list is cleared and hidden, and the base
-            // fragment's showLoading is called.
+            // On an empty first page the list is cleared and hidden, and the base fragment's
+            // showLoading is called.
             showLoading();
         } else {
-            // An empty or null later page ends paging; the rows already shown stay, and the page
-            // counter keeps its advanced value.
+            // An empty later page ends paging; the rows already shown stay, and the page counter
+            // keeps its advanced value.
             binding.recyclerView.noMoreLoading();
         }
+    }
+
+    private void onLoadFailed(int page) {
+        // The counter goes back to the last page whose rows are on screen, so the next load more
+        // continues right after them instead of skipping the failed page or repeating shown ones.
+        viewModel.setPage(shownPage);
+        if (page == 1 && adapter.getItemCount() == 0) {
+            // Nothing to keep: as for an empty first page, the list is hidden and the base
+            // fragment's showLoading is called.
+            binding.recyclerView.setVisibility(View.GONE);
+            showLoading();
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void confirmDelete(IntegralBean.DataBean.ListBean item) {
@@ -213,8 +267,8 @@
     }
 
     /**
-     * After a delete or a status change: on success the goods list, the home figures and every
-     * offer tab refresh.
+     * After a delete or a status change: on success the goods list, the home figures and the
+     * visible offer tab refresh; the other offer tabs refresh when they are next shown.
      */
     private void onActionDone(Boolean success) {
         // The progress shown in the dialog handler is dismissed whether or not the call succeeded.
@@ -231,7 +285,8 @@
     @Override
     protected void onVisible() {
         // userVisible comes from the base fragment. Each call that gets past this check restarts
-        // the list from page 1.
+        // the list from page 1. The channel 10 subscription also calls this, so a hidden tab
+        // waits until it is shown.
         if (!loaded || !userVisible) {
             return;
         }
